The upload treats a missing or partial device reply as success. If the command socket times out before the 12-byte reply header arrives, or the stream ends before the declared body is complete, the file still counts as uploaded and the task can report success. A firmware-mode reply whose resume offset is missing, not a number, negative or beyond the image length is either left to a generic exception path or silently streams nothing. These cases should fail the upload with the existing 8007 status and log what actually went wrong.

After streaming a file over the data socket, uploadFiles reads a framed reply from the command socket. The header loop fills up to 12 bytes and stops at end of stream. A SocketTimeoutException is caught, logged and then ignored. In both cases the unread header bytes stay zero, so the body length taken from bytes 6 to 9 comes out as 0, the body buffer is empty, and execution reaches the end of the try block as if the device had answered. Nothing after the catch looks at bytesReads, so a device that never replied cannot be told apart from one that sent an empty body.

The body has the same gap. The fill loop and the drain loop both stop on -1, which is right for not hanging, but when they stop early the leftover of length minus read is dropped without comment. For example, a header declaring 256 bytes followed by a close after 100 gives data of min(256, max(available, 2048)) = 256 bytes. read is 100, remaining is 156, the drain gets -1 immediately, and the file is treated as delivered. A half-read reply also leaves the command socket out of step with the framing the next file relies on, because the next header read would start in the middle of garbage or hit end of stream.

The resume offset in firmware mode is the third problem. Today oReturn.split(">>>>")[2] throws ArrayIndexOutOfBoundsException when the reply has fewer fields, and Integer.parseInt throws NumberFormatException for non-digits. Both escape uploadFiles, and runUpload turns them into cancelled plus 8007. The outcome is acceptable, but the only trace is a stack trace with no message saying the reply was malformed. Worse, a numeric offset that makes no sense gets through. A negative value fails the offset > 0 test and quietly restarts from byte 0. An offset of 5000 against a 1000-byte image makes skip return 5000 (it seeks past the end, so no difference is even logged), adds 5000 to uploadedSize, sends no bytes, and then waits for a reply as if the resume had worked.

I want one consistent rule: any reply that cannot be trusted fails the file the way other upload failures already do, with cancelled set and 8007 published, and with a log line that names the cause. I keep 8007 rather than adding a new status code. onProgressUpdate forwards every string to connection.sendMessage with tag 1004, and whatever consumes those codes on the connection side probably only knows the existing set. A new code could be dropped or misread there.

For the offset, I parse it inline instead of letting the exception escape. A missing third field and a NumberFormatException each get their own log message. Then the value is range-checked against new File(upload.path).length(). Zero up to and including the file length is accepted, because an offset equal to the length legitimately means everything is already on the device. Anything else publishes 8007, sets cancelled and breaks, the same pattern the three recognised reply codes next to it use. The final return !connection.cancelled then gives false. Malformed replies look the same to the caller as they do today (8007 and false), now with a readable cause. Negative and oversized offsets, which used to slip through, now fail. I keep the parse of the raw field without trimming so that the set of accepted replies does not quietly widen.

For the header, I move the bytesReads counter out of the inner try so it is still in scope after the SocketTimeoutException handler. Once the read attempt ends, fewer than responseHeader.length bytes means an IOException whose message says how many of the 12 arrived. I throw rather than publish directly because the existing catch (IOException e) right below already sets cancelled and publishes 8007, and the length < 0 check a few lines further on uses the same approach. That keeps one exit path for socket failures, and the finally block still closes both file streams.

For the body, the natural check is remaining > 0 after the drain loop. If the fill loop ends early, the drain loop's first read also returns -1, so remaining holds exactly the missing byte count. One condition covers both loops. I place the check after the partial body has been decoded and logged, so whatever the device did send still shows in the log before the upload is failed. The exception message reports how many of the declared bytes arrived, length - remaining of length.

The catch blocks currently only print stack traces. Since these new exceptions carry the diagnosis in their messages, the IOException handler should log e.getMessage() under LOG_TAG, and the FileNotFoundException handler should log the path that could not be opened. Without that the new messages would reach only the stack-trace output. The comment on the header loop, the one on the drain loop, the one describing offset parsing and the one above runUpload all describe behaviour that no longer holds or give an example that no longer applies, so I reword them. runUpload still catches whatever escapes, probably failures while the summary is sent through the connection.

I considered the alternative the code seems to invite, which is to retry the header read after a timeout. The socket timeout value is set elsewhere and probably already reflects how long the device needs. The loop also has no notion of how long to keep trying, and a blind retry could mistake a later file's reply for this one. Failing cleanly and letting the caller restart is safer.

Edge cases: a header that comes back complete but declares length 0 is still accepted, as today, because a zero-length body is a valid frame. A device that closes the socket exactly after a full frame is fine, because both loops finish before seeing -1. Media mode never parses an offset, so only the header and body checks affect it. Its first file without a reply now stops the whole batch instead of continuing to the next file against a desynchronised socket.

Tests should cover these cases. A command stream that times out with 0 bytes must yield false and exactly one 8007. A stream holding a header declaring 256 with 100 body bytes followed by end of stream must yield 8007. A firmware reply "a>>>>b" must yield 8007 without an exception escaping. A reply "a>>>>b>>>>5000" against a 1000-byte file must yield 8007 and write nothing to the data socket. A reply "a>>>>b>>>>1000" must still be accepted. A well-formed reply must still reach success and 8006.

@@ -134,11 +134,35 @@
                         break;
                     }
                     // Otherwise the reply is read as ">>>>"-separated fields whose third field is
-                    // the byte offset to resume from. A reply with fewer fields or a non-numeric
-                    // offset throws here, and runUpload reports it as 8007.
-                    String summary = oReturn.split(
-                            ">>>>")[2];
-                    offset = Integer.parseInt(summary);
+                    // the byte offset to resume from. A reply without that field, with a
+                    // non-numeric offset, or with an offset below zero or beyond the file length
+                    // publishes 8007, sets cancelled and breaks the file loop.
+                    String[] fields = oReturn.split(">>>>");
+                    long fileLength = new File(upload.path).length();
+                    boolean offsetValid = false;
+                    int resumeOffset = 0;
+                    if (fields.length > 2) {
+                        try {
+                            resumeOffset = Integer.parseInt(fields[2]);
+                            offsetValid = true;
+                        } catch (NumberFormatException e) {
+                            Log.e(LOG_TAG, "Upload Error : resume offset is not a number in reply: "
+                                    + oReturn);
+                        }
+                    } else {
+                        Log.e(LOG_TAG, "Upload Error : resume offset missing in reply: " + oReturn);
+                    }
+                    if (offsetValid && (resumeOffset < 0 || resumeOffset > fileLength)) {
+                        Log.e(LOG_TAG, "Upload Error : resume offset " + resumeOffset
+                                + " outside file of " + fileLength + " bytes");
+                        offsetValid = false;
+                    }
+                    if (!offsetValid) {
+                        publishProgress("8007");
+                        connection.cancelled = true;
+                        break;
+                    }
+                    offset = resumeOffset;
                 }
 
                 // In both modes the summary goes out through this call before the file bytes are
@@ -237,11 +261,12 @@
                     // went through.
                     InputStream in = connection.commandSocket.getInputStream();
                     byte[] responseHeader = new byte[12];
+                    int bytesReads = 0;
                     try {
                         Log.d(LOG_TAG, "@ Start reading response stream...");
-                        int bytesReads = 0, got;
-                        // Fills up to 12 header bytes and stops early at end of stream; after a
-                        // timeout the unread header bytes stay zero.
+                        int got;
+                        // Fills up to 12 header bytes and stops early at end of stream or on a
+                        // timeout; a header cut short either way fails the upload below.
                         while (bytesReads < responseHeader.length && (got = in.read(responseHeader, bytesReads,
                                 responseHeader.length - bytesReads)) > 0)
                             bytesReads += got;
@@ -252,6 +277,11 @@
                         e.printStackTrace();
                         Log.e(LOG_TAG, " @ Response: Agent response failed to retreive. ");
                     }
+                    // The thrown IOException is caught below, which cancels the upload and
+                    // publishes 8007.
+                    if (bytesReads < responseHeader.length)
+                        throw new IOException("Incomplete response header: " + bytesReads
+                                + " of " + responseHeader.length + " bytes");
                     byte[] sigBytes = new byte[2];
                     byte[] lengthBytes = new byte[4];
                     // Header bytes 2–3 hold the command id and bytes 6–9 hold the body length as a
@@ -283,7 +313,8 @@
                             && (n = in.read(data, read, data.length - read)) != -1)
                         read += n;
                     // Drains the rest of the declared body through buffer, so the next file's
-                    // reply starts at a header; this also stops at end of stream.
+                    // reply starts at a header; this also stops at end of stream, and a body cut
+                    // short that way fails the upload once the partial message is logged.
                     int remaining = length - read;
                     while (remaining > 0
                             && (n = in.read(buffer, 0, Math.min(remaining, buffer.length))) != -1)
@@ -295,14 +326,19 @@
                     // Only the bytes actually read into data are decoded.
                     String returnMessage = new String(data, 0, Math.max(read, 0), "UTF-8");
                     Log.d(LOG_TAG, "Response Message :" + returnMessage);
+                    if (remaining > 0)
+                        throw new IOException("Response body truncated: "
+                                + (length - remaining) + " of " + length + " bytes");
 
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    Log.e(LOG_TAG, "Upload Error : cannot open file " + upload.path);
                     connection.cancelled = true;
                     publishProgress("8007");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Log.e(LOG_TAG, "Upload Error : " + e.getMessage());
                     connection.cancelled = true;
                     publishProgress("8007");
                 } catch (OutOfMemoryError e) {
@@ -448,8 +484,8 @@
     }
 
     /**
-     * Any exception from uploadFiles, for example an offset that does not parse, sets cancelled,
-     * publishes 8007 and yields false.
+     * Any exception from uploadFiles, for example one thrown while the summary is sent, sets
+     * cancelled, publishes 8007 and yields false.
      */
     private Boolean runUpload() {
 
